When the request for suggested school and celebrity accounts fails, the follow screen shows nothing for it. On a first load both sections stay empty, so the user cannot tell a failure from having no suggestions and has nothing to tap to ask again.

Please show a short message in each empty section saying that loading failed and that tapping it tries again. A tap should reload both sections, since one request fills them both. Suggestions already on screen must survive a failed reload, and a reply that merely carries no data should stay silent as it does today.

The suggestions come from one call, getMoreSchollAndCelebrity, whose response fills two containers. On success both are cleared and rebuilt. On failure onError has an empty body, and the comment above it says so: the containers stay as they were, empty on a first load, with no message. The cause is simply that this error path was never given anything to do.

That matters because an empty section is ambiguous. A user with a dropped connection sees the same blank space as one for whom the server has no suggestions, and neither blank space reacts to a tap. The request runs again only when the view is set up again, which the comment about the cached rootView gives as its example of a repeated load, and that is not something a user would think of as a retry.

A toast is the first alternative, since the follow methods in this class probably report their failures that way. It would tell the user what went wrong but vanish, leaving the same blank sections and still no way to ask again. A persistent hint inside the sections does both jobs. I build it as a plain TextView in code because both containers are already filled by hand, and one line of text does not justify a new layout resource.

Existing rows need care. A reload can fail while suggestions from an earlier load are still in the containers, and today those rows survive because onError touches nothing. I keep that: if either container has a child, showSuggestionsFailed returns straight away. Checking both together, rather than each alone, avoids a mixed state where an empty school section shows a hint beside valid celebrity rows and a tap on it then clears those rows. The same check stops a second failed request from stacking another hint under the first.

Not every error here is a failure. The comment on the school follow method says success there is recognised only when the call ends with NoDataReturnException, so this code base delivers an empty reply through onError. The suggestions call probably behaves the same way when the server has nothing to send. Telling the user that loading failed would then be wrong, and retrying would probably give the same answer, so that exception returns early and leaves the containers alone, as now.

Take a first load that ends with a java.net.SocketTimeoutException. Under the present lines onError runs, does nothing, and both containers keep zero children. With the new code the exception is not a NoDataReturnException and both child counts are 0, so each container gets one child reading 加载失败，点击重试. Now take the same exception on a reload with 3 school rows and 2 celebrity rows showing: the counts are 3 and 2 before and after, under the present and the new behaviour alike.

Tapping either hint clears both containers and calls getMoreSchollAndCelebrity again. Clearing first is safe because hints are only ever added when both containers are empty, and a successful load clears them before adding rows, so a visible hint never shares the sections with real suggestions. It also takes the other hint off the screen, so the user is not invited to start a second request while the first is running. If the retry fails, both counts are 0 again and the hints come back; if it succeeds, the rows take their place. While the retry is in flight the sections are blank, which is what a first load looks like today, so I do not add a separate loading state.

The error can arrive late, after the fragment has left its activity, when getActivity() would be null and a TextView built from it would crash. The old empty body could not hit that, so I must not introduce it. The container always has its own context and resources, so I take both from there. The padding is 16 scaled by the display density, which gives 32 pixels at a density of 2.0. I add the view without explicit layout parameters, so the container picks the defaults that suit its own orientation, which I would otherwise have to assume.

Three comments have to follow the behaviour: the class summary, which only speaks of clearing and rebuilding the rows, the description of the load method, which says that nothing is shown for errors, and the one on onError itself. The remark at the clearing step stays true, but it is worth saying there that the same clear removes the hints. Callers are unaffected: CommunityFragment creates the fragment with the no-argument constructor, and that does not change.

A test should replace the repository call with one that fails and check four things: a timeout on empty containers leaves exactly one hint in each; a second failure still leaves one in each; a failure with rows present changes no child; and a NoDataReturnException on empty containers adds nothing. A further case should tap one hint, let the next load succeed, and check that only suggestion rows remain in both sections.

@@ -2,7 +2,8 @@
  * Shows a screen with a paged list of followed accounts and two rows of suggested school and
  * celebrity accounts, each with a follow toggle. initView binds the views, resets page to 1 and
  * starts both server loads. getNewestFollowList appends each returned page to the adapter and
- * advances page, while getMoreSchollAndCelebrity clears and rebuilds both rows. The follow toggles
+ * advances page, while getMoreSchollAndCelebrity clears and rebuilds both rows, or offers a retry
+ * in them when the load fails while they are empty. The follow toggles
  * read the bean's is_follow flag at click time, and the follow and unfollow methods rewrite that
  * flag, the icon and the selected state together, so the next tap takes the opposite branch. Each
  * of the three "more" buttons opens FollowMoreXuekaNoActivity with a flag of all, school or
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +163,8 @@
 
     /**
      * Loads one bean holding both the school and celebrity lists and turns each entry into a row
-     * with avatar, name, fan count and a follow toggle. Errors are received but nothing is shown
-     * for them.
+     * with avatar, name, fan count and a follow toggle. A failed load that finds both containers
+     * empty puts a retry hint in each of them; a reply without data shows nothing.
      */
     private void getMoreSchollAndCelebrity() {
         repertory.getMoreSchollAndCelebrity()
@@ -172,7 +174,8 @@
 
                         // Both rows are cleared first, so a repeated load (for example when
                         // initView runs again on the cached rootView) replaces entries instead of
-                        // duplicating them.
+                        // duplicating them. Retry hints left by a failed load are removed here
+                        // too.
                         ll_school_container.removeAllViews();
                         ll_celebrity_container.removeAllViews();
                         // Loop bound comes straight from getSchool(); an empty list leaves the
@@ -336,14 +339,52 @@
                         }
                     }
 
-                    // Failures leave both containers as they were, empty on a first load, with no
-                    // message shown.
+                    // A reply that carries no data is not a failed load, so it leaves both
+                    // containers as they were; every other error may offer a retry.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (t instanceof NoDataReturnException) {
+                            return;
+                        }
+                        showSuggestionsFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Puts a retry hint into both containers after a failed load. Rows from an earlier load, or
+     * hints that are already there, are left as they are.
+     */
+    private void showSuggestionsFailed() {
+        if (ll_school_container.getChildCount() > 0 || ll_celebrity_container.getChildCount() > 0) {
+            return;
+        }
+        addRetryHint(ll_school_container);
+        addRetryHint(ll_celebrity_container);
+    }
+
+    /**
+     * Adds one tappable line of text to the container; tapping it loads both sections again.
+     */
+    private void addRetryHint(LinearLayout container) {
+        // The container's context is used because getActivity() can be null when an error arrives
+        // after the fragment is detached.
+        TextView tv_retry = new TextView(container.getContext());
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request fills both sections, so both hints go away while it runs.
+                ll_school_container.removeAllViews();
+                ll_celebrity_container.removeAllViews();
+                getMoreSchollAndCelebrity();
+            }
+        });
+        container.addView(tv_retry);
     }
 
     /**
